Push messages from the chat and call services are sorted into channels by checking whether the data JSON begins with a "conversationId" or "conferenceId" key at a fixed offset and is longer than a fixed length. The same payload with a space after the brace, or with the id key after another field, gets the default channel. It then loses its own sound and vibration settings and is handled like an ordinary message. The kind should depend on which ids the data carries, not on how the JSON is laid out. Payloads that do not parse should still be sorted as they are today.

Today the kind is chosen by two prefix tests. `dataJson.startsWith("conversationId", 2)` together with a length greater than 54 gives the messages kind. `dataJson.startsWith("conferenceId", 2)` with a length greater than 52 gives the calls kind. The second test runs after the first, so conferenceId wins when both match. Offset 2 assumes the text opens with exactly `{"`. The length thresholds stand in for a test that the id value is present and not empty. Nothing else about the payload is looked at.

The cause is plain. The data field is a JSON object, and JSON puts no limits on whitespace or key order. A server that adds a field ahead of the id, or a serializer that pretty-prints, shifts the key away from offset 2. A payload with a short id can fall under the length threshold. In each case the message drops to `ChannelKind.Default`. That matters beyond the channel. The sound and vibration settings under "ecsvideosound", "ecsvideovibro", "ecsntfsound" and "ecsntfvibro" are read only for the two ecs kinds. The launch intent also gets the text, title, base, data and runid extras for those kinds even when native code succeeded. A misdetected chat message therefore ignores the user's mute setting, and its notification tap opens the activity without the payload.

Here is a concrete example. The data `{"type":"chat","conversationId":"<some long id>"}` has the `t` of `type` at offset 2. Neither prefix test matches, whatever the length, so today the kind is Default, sound stays as sent, and vibro stays true. Under the new code the text parses as an object with a non-empty conversationId, so the kind is EcsMessages. "ecsntfsound" and "ecsntfvibro" are honored, and the intent carries the payload extras. A second example is `{ "conferenceId": "<36-character id>" }`. The character at offset 2 is the opening quote of the key, not its first letter, so today it is Default. With parsing it becomes EcsCalls.

I will parse the data with `org.json.JSONObject`, which is part of the Android platform, so no new dependency is needed. I also looked at loosening the prefix test, for example by skipping whitespace or searching for the key anywhere with `indexOf`. Skipping whitespace still fails on key order. A substring search would match the key name inside some other string value, or inside a nested object, and say nothing about whether the value is empty. Parsing is the only approach that answers the real question: does this object carry a conferenceId or a conversationId?

Precedence stays as it is. If the object has a usable conferenceId, the kind is EcsCalls. Otherwise, if it has a usable conversationId, the kind is EcsMessages. Otherwise it is Default. "Usable" means the key is present, not JSON null, and its value rendered as a string is not blank after trimming. I test `isNull` first because `optString` on a JSON null gives back the text "null" rather than the fallback. A numeric id still counts, since `optString` converts it.

Data that does not parse as an object falls back to the old prefix test, thresholds included. That covers truncated or odd payloads from older senders, so anything that is not valid JSON is sorted exactly as today. An empty dataJson, which the method already substitutes for a missing "data" entry, goes straight to Default without attempting a parse. `new JSONObject("")` would throw anyway, and the old tests could not match an empty string either.

One case does change for valid JSON. An object whose conversationId is an empty string, followed by enough other fields to pass 54 characters, was treated as a chat message before. It will now be Default. I think that is the intended reading, since the length thresholds only make sense as a stand-in for a real id. Every well-formed payload the old test accepted, with a real id right after the brace and no non-empty conferenceId later in the object, still gets the same kind.

The detection moves into a static method, `detectChannelKind`, that takes the data string and returns the kind. That keeps `onMessageReceived` readable and gives the logic a seam for testing. I make it package-private rather than private so that a test in the same package can call it directly. The legacy prefix check moves into its own private method, together with the comment that explains offset 2 and the thresholds. That comment is still accurate there, but it would be wrong left beside the new call.

The settings lookup has the same duplication. Two near-identical branches each open the "notifications" preferences and read a sound key and a vibro key. I will replace them with two small lookups that map a kind to its sound key and its vibro key, returning null for other kinds, and one block that reads whichever pair applies. The defaults stay true, and sound becomes null only when the stored flag is false, as before.

The local variables `ecsMessages` and `ecsCalls` at the top of the method only served the old comparisons. I will drop them and refer to `ChannelKind.EcsMessages` and `ChannelKind.EcsCalls` directly. The extras condition becomes `nativeFailed || isEcsKind(chKind)`, with the helper comparing against exactly those two constants. I deliberately do not write it as `chKind != ChannelKind.Default`, because `ChannelKind` probably has more values than these three.

The key names move into constants so that the parser and the legacy check cannot drift apart, and the preference keys get constants next to them. None of the stored names change, so whatever `Utils` reads from the same "notifications" file keeps working. `onNewToken` is untouched. The file's header comment says the kind is picked "from the start of the data JSON". That becomes false, so I will reword it to say the kind comes from the keys, with a prefix check as fallback.

Native code receives the same `dataJson` string as before, and the intent extra "data" still holds the raw string, not a re-serialized one. Parsing is only used to decide the kind, so nothing downstream sees a differently formatted payload.

A test should pin down several cases. Each of the two ids should be found regardless of leading whitespace and key position. When both ids are present, calls should win. An empty, blank or null id value should give Default. A non-JSON string that starts with `{"conversationId"` and is longer than 54 characters should still give EcsMessages through the fallback, while a shorter one should give Default. An empty string should give Default. The org.json classes on a plain JVM unit test are probably stubs, so this likely needs Robolectric or an instrumented test. That still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and stores refreshed device tokens. For a data message with
- * text, it resolves the localized text and title, picks a channel kind from the start of the data
- * JSON, and applies the user's sound and vibration settings for that kind. It then hands the
+ * text, it resolves the localized text and title, picks a channel kind from the keys of the data
+ * JSON (falling back to a prefix check when the data does not parse as a JSON object), and
+ * applies the user's sound and vibration settings for that kind. It then hands the
  * message to native code. If the app is not active or the native call throws, it shows a system
  * notification whose tap opens the App activity. The token goes into the same "notifications"
  * preferences that Utils reads.
@@ -20,17 +21,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class PushNotificationReceiver extends FirebaseMessagingService {
+
+    // Keys in the data JSON that mark call and chat messages.
+    private static final String KEY_CONVERSATION_ID = "conversationId";
+    private static final String KEY_CONFERENCE_ID = "conferenceId";
+
+    // User settings in the "notifications" preferences for call and chat kinds.
+    private static final String PREF_CALLS_SOUND = "ecsvideosound";
+    private static final String PREF_CALLS_VIBRO = "ecsvideovibro";
+    private static final String PREF_MESSAGES_SOUND = "ecsntfsound";
+    private static final String PREF_MESSAGES_VIBRO = "ecsntfvibro";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
 
         Map<String, String> data = remoteMessage.getData();
-
-        ChannelKind ecsMessages = ChannelKind.EcsMessages;
-        ChannelKind ecsCalls = ChannelKind.EcsCalls;
 
         // Only data payloads are handled; a message with an empty data map posts nothing.
         if (!data.keySet().isEmpty()) {
@@ -77,29 +88,19 @@
                 int notificationId = Utils.randomId();
                 boolean vibro = true;
 
-                ChannelKind chKind = ChannelKind.Default;
-                // startsWith at offset 2 looks for the key just after the opening characters, as
-                // in {"conversationId":... . The JSON must also be longer than 54 characters here,
-                // or 52 for conferenceId. The conferenceId check runs second, so it decides when
-                // both match.
-                if(dataJson.length() > 54 && dataJson.startsWith("conversationId", 2))
-                    chKind = ecsMessages;
-                if(dataJson.length() > 52 && dataJson.startsWith("conferenceId", 2))
-                    chKind = ecsCalls;
+                // The kind comes from the ids the data carries, whatever the key order or
+                // spacing; a conferenceId decides when both ids are present.
+                ChannelKind chKind = detectChannelKind(dataJson);
 
                 // For call and chat kinds, the user's settings can mute the sound and turn off
-                // vibration; both default to on when unset.
-                if (chKind == ecsCalls ) {
+                // vibration; both default to on when unset. Other kinds have no such settings.
+                String soundKey = soundSettingKey(chKind);
+                String vibroKey = vibroSettingKey(chKind);
+                if (null != soundKey && null != vibroKey) {
                     SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
-                    if(!prefs.getBoolean("ecsvideosound", true)) {
+                    if(!prefs.getBoolean(soundKey, true))
                         sound = null;
-                    }
-                    vibro = prefs.getBoolean("ecsvideovibro", true);
-                } else if (chKind == ecsMessages) {
-                    SharedPreferences prefs = getSharedPreferences("notifications", Context.MODE_PRIVATE);
-                    if(!prefs.getBoolean("ecsntfsound", true))
-                        sound = null;
-                    vibro = prefs.getBoolean("ecsntfvibro", true);
+                    vibro = prefs.getBoolean(vibroKey, true);
                 }
 
                 Class<?> psAppClass = null;
@@ -129,7 +130,7 @@
 
                     // The payload goes into the launch intent only when native code did not take
                     // it, or for chat and call kinds.
-                    if (nativeFailed || chKind == ecsMessages || chKind == ecsCalls) {
+                    if (nativeFailed || isEcsKind(chKind)) {
                         intent.putExtra("text", text);
                         intent.putExtra("title", title);
                         intent.putExtra("base", base);
@@ -168,4 +169,67 @@
         }
     }
 
+    /**
+     * Picks the channel kind from the keys of the data JSON. A non-empty conferenceId makes it a
+     * call; otherwise a non-empty conversationId makes it a chat message. Data that does not parse
+     * as a JSON object falls back to the prefix check.
+     */
+    static ChannelKind detectChannelKind(String dataJson) {
+        if (null == dataJson || dataJson.isEmpty())
+            return ChannelKind.Default;
+
+        JSONObject json;
+        try {
+            json = new JSONObject(dataJson);
+        } catch (JSONException e) {
+            return detectChannelKindByPrefix(dataJson);
+        }
+
+        if (hasIdValue(json, KEY_CONFERENCE_ID))
+            return ChannelKind.EcsCalls;
+        if (hasIdValue(json, KEY_CONVERSATION_ID))
+            return ChannelKind.EcsMessages;
+        return ChannelKind.Default;
+    }
+
+    // True when the key is present, not JSON null and its value is not blank. isNull is checked
+    // first because optString turns a JSON null into the text "null".
+    private static boolean hasIdValue(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        return !json.optString(key, "").trim().isEmpty();
+    }
+
+    private static ChannelKind detectChannelKindByPrefix(String dataJson) {
+        // startsWith at offset 2 looks for the key just after the opening characters, as in
+        // {"conversationId":... . The data must also be longer than 54 characters here, or 52
+        // for conferenceId. The conferenceId check runs second, so it decides when both match.
+        ChannelKind chKind = ChannelKind.Default;
+        if(dataJson.length() > 54 && dataJson.startsWith(KEY_CONVERSATION_ID, 2))
+            chKind = ChannelKind.EcsMessages;
+        if(dataJson.length() > 52 && dataJson.startsWith(KEY_CONFERENCE_ID, 2))
+            chKind = ChannelKind.EcsCalls;
+        return chKind;
+    }
+
+    private static boolean isEcsKind(ChannelKind chKind) {
+        return chKind == ChannelKind.EcsMessages || chKind == ChannelKind.EcsCalls;
+    }
+
+    private static String soundSettingKey(ChannelKind chKind) {
+        if (chKind == ChannelKind.EcsCalls)
+            return PREF_CALLS_SOUND;
+        if (chKind == ChannelKind.EcsMessages)
+            return PREF_MESSAGES_SOUND;
+        return null;
+    }
+
+    private static String vibroSettingKey(ChannelKind chKind) {
+        if (chKind == ChannelKind.EcsCalls)
+            return PREF_CALLS_VIBRO;
+        if (chKind == ChannelKind.EcsMessages)
+            return PREF_MESSAGES_VIBRO;
+        return null;
+    }
+
 }
